Root cause unwrapping stops too early when one wrapper exception holds another that exposes its content only as a target exception, with no cause. Callers then see the inner wrapper, not the real failure. Unwrap every nested layer by the outermost layer's rules, target exception before cause.

When the property lookup finds a target exception, getRootCause assigns it to throwable and leaves the rest to the getCause walk. That walk is entered only if throwable.getCause() is not null. The property lookup is therefore applied to the outer exception, but not to the one it has just produced when that one has no cause. The comment in that block promises that nested wrappers eventually lead to the root cause, and this holds only while each inner wrapper found through the property lookup also reports its content through getCause.

Take an InvocationTargetException holding a wrapper that has a readable targetException property, a null getCause, and an IOException inside. The present lines move throwable to the wrapper, find no cause, and hand back the wrapper. With the new lines the method calls itself on the wrapper, finds the IOException through the property, and returns that. An InvocationTargetException around a RuntimeException caused by an IOException gives the IOException both before and after, because the inner call still has the getCause walk.

I return the result of getRootCause(targetException) directly, and do not add a second recursion after the cause check. Recursing only when the cause is null would leave two precedence rules, one for the outer layer and one for inner layers. The consequence is that an inner exception offering both a target exception and a different cause now resolves through the target exception, as the outermost one already does. The getCause walk stays for exceptions that yield no target.

Recursion brings one new hazard: a getter that returns its own exception would never finish. Today that case simply falls through to the cause check, so I keep it there by comparing targetException with throwable. Longer cycles between distinct exceptions are not guarded against; I consider them unlikely. Tests should pin down the nested wrapper with a null cause, the self-returning getter, the ordinary cause chain, and an inner wrapper whose target exception and cause differ.

@@ -429,16 +429,16 @@
 		  				   			targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty( throwable, exceptionProperty);
 		  					}
 		  				}
-		  			   	// When the property is absent or null, throwable stays the same and only
-		  			   	// the getCause walk below can move it.
-		  			   	if (targetException != null) {
+		  			   	// When the property is absent, null or the throwable itself, throwable
+		  			   	// stays the same and only the getCause walk below can move it.
+		  			   	if (targetException != null && targetException != throwable) {
 		  			
-		  				// If we found one, then always defer to the target exception.
-		  				// For nested java.lang.reflect.InvocationTargetExceptions and
-		  				// JAXRPCInvocationTargetExceptions, etc, this behavior allows
-		  				// us to eventually arrive at the root cause.
+		  				// If we found one, then always defer to the target exception and
+		  				// unwrap it by the same rules. A nested wrapper may expose the
+		  				// exception it holds only through such a property, with a null
+		  				// getCause, and the walk below would stop at that wrapper.
 						
-		  					throwable = targetException;
+		  					return getRootCause(targetException);
 		  				}
 		  			} catch (Exception exception) {
 		  				// A reflection failure, such as a ClassCastException when the property is
@@ -447,7 +447,8 @@
 		  				exception.printStackTrace();
 		  			}
 		  			
-		  			// Walk the exception chain using the getCause method.
+		  			// No target exception to follow, so walk the exception chain using the
+		  			// getCause method.
 		  			if (throwable.getCause() != null) {
 				
 		  				// Defer to the cause.
